The confirmation screen stays up until the user taps OK, even where it only needs to appear briefly. It already posts a delayed message named for auto-closing, but the handler ignores it. Callers that start this screen should be able to ask, through the starting intent, for it to close itself after a given number of milliseconds. The outcome should match tapping OK: open the main screen, close this one, and clear the active flag. Starting it without that request must behave as today. Pressing Back should cancel a pending close, and a tap plus a timed close must never open the main screen twice.

Right now onCreate sets up the screen and then calls handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 10L). In handleMessage, the MSG_AUTO_CLOSE case is just a break. So the message has a name that promises something but does nothing, and the only way off the screen is a user action. OK starts MainActivity, calls finish() and clears MainActivity.active. Back starts MainActivity, clears the flag, consumes the key and leaves this activity alive underneath.

The missing piece is a caller-controlled timeout. I want a long intent extra, in milliseconds, that asks the screen to close itself. The extra needs a public constant name because callers must reference it, so I add EXTRA_AUTO_CLOSE_MS. When the extra is absent, zero or negative, the screen waits for the user exactly as it does now. Robolectric's buildActivity provides a default intent, so getLongExtra returns 0 there and the existing launch test keeps building the activity with no timer running. I still check getIntent() for null, because that costs nothing.

The existing code suggests an easy route: keep the 10 ms post and give the case a body. That would close every instance of the screen after 10 ms, for every caller, which is clearly wrong. So the post becomes conditional. MSG_AUTO_CLOSE is sent only when a positive delay was requested, and it is sent with that delay. The unconditional 10 ms post goes away. Because its handling was a bare break, nothing observable depended on it. I rewrite the header comment, which describes that post, to describe the new behaviour.

The old 10 ms figure is still useful as a floor. A requested delay of 1 to 9 ms is raised to MIN_AUTO_CLOSE_DELAY, which is 10. That way a caller can never ask for a close sooner than the screen used to post its first message. It also keeps the close from racing the rest of activity startup in a way that differs from the current timing.

For the close itself I pull the OK path into a private helper, closeToMain. It starts MainActivity, calls finish() and sets MainActivity.active to false, in the same order as today. Both the click and the handler call it. That keeps the auto-close outcome identical to tapping OK by construction, instead of by two copies that could drift apart. The helper first calls handler.removeMessages(MSG_AUTO_CLOSE). If the user taps OK one second into a three-second timeout, the queued message would otherwise fire later and start MainActivity a second time. The destroyed guard would not help here, because finish() has not necessarily led to onDestroy by then.

Back needs its own handling. It does not finish the activity; it opens MainActivity on top and leaves this screen in the stack. If a timeout were still pending, the message would arrive while MainActivity is in front. The screen would then start yet another MainActivity and finish itself out from under the user. So onKeyDown removes the pending message before it starts MainActivity, and I extend its comment to say so. Other keys still go to super.onKeyDown untouched.

On destruction I also remove the pending message, alongside setting destroyed. The existing guard already drops late messages, so this is partly belt and braces. Still, it stops the handler from holding a queued message for an activity that is gone, and it states the intent plainly next to the flag.

Some worked examples. A caller that starts the screen without the extra gets, today, a no-op message at 10 ms and a screen that waits for OK. With the new lines it gets no message at all and the same waiting screen. A caller that passes 3000 is ignored today. With the new lines, three seconds later MainActivity is started, this activity finishes, and MainActivity.active is false, just as after a tap. A caller passing 5 gets a close at 10 ms, and a caller passing -1 gets no timer.

Nothing else changes. MSG_AUTO_CLOSE keeps its value, the OK click still compares against R.id.ok_btn, and the root layout stays invisible as before. The permissionDialogShown flag is still set in onCreate. The new extra key is a fresh string, so no saved data or existing intent depends on it.

A test should pin down four things. First, building the activity with the extra set to some delay and advancing the main looper past it should leave the activity finishing, with MainActivity as the next started activity and MainActivity.active false. Second, building without the extra and advancing the looper should leave the activity not finishing. Third, dispatching Back before the delay elapses and then advancing past it should leave the activity not finishing, with exactly one MainActivity start recorded. Fourth, clicking OK before the delay should produce a single MainActivity start even after the looper runs past the timeout.

@@ -1,8 +1,11 @@
 /*
  * Confirmation screen with an OK image; both OK and Back open MainActivity and clear
  * MainActivity.active, but only OK finishes this activity. onCreate marks
- * MainActivity.permissionDialogShown, keeps the root layout invisible, and posts a message after
- * 10 ms. The destroyed flag makes the handler ignore any message that arrives after onDestroy.
+ * MainActivity.permissionDialogShown and keeps the root layout invisible. When the starting
+ * intent carries a positive EXTRA_AUTO_CLOSE_MS, the screen closes itself after that many
+ * milliseconds (never sooner than 10 ms) exactly as if OK had been pressed; Back cancels the
+ * pending close. The destroyed flag makes the handler ignore any message that arrives after
+ * onDestroy.
  */
 package com.calderel.applockpro;
 
@@ -28,6 +31,12 @@
 	private final int MSG_AUTO_CLOSE = 1001;
 	private boolean destroyed = false;
 	
+	// Intent extra (long, milliseconds) asking the screen to close itself as if OK was pressed.
+	// Absent, zero or negative means the screen waits for the user.
+	public static final String EXTRA_AUTO_CLOSE_MS = "apply_ok_auto_close_ms";
+	private static final long MIN_AUTO_CLOSE_DELAY = 10L;
+	private long autoCloseDelay = 0L;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,16 @@
 		
 		okImage = (ImageView)findViewById(R.id.ok_btn);
 		okImage.setOnClickListener(this);
-		handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 10L);
+		
+		autoCloseDelay = 0L;
+		Intent intent = getIntent();
+		if(intent != null)
+			autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+		if(autoCloseDelay > 0L) {
+			if(autoCloseDelay < MIN_AUTO_CLOSE_DELAY)
+				autoCloseDelay = MIN_AUTO_CLOSE_DELAY;
+			handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+		}
 	}
 	
 	private Handler handler = new Handler() {
@@ -59,6 +77,8 @@
 				return;
 			switch(msg.what) {
 				case MSG_AUTO_CLOSE:
+					// Same outcome as tapping OK.
+					closeToMain();
 					break;
 			}
 		}
@@ -66,10 +86,16 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.ok_btn) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-			MainActivity.active = false;
+			closeToMain();
 		}
+	}
+	
+	private void closeToMain() {
+		// A tap and a pending auto-close must not both open MainActivity.
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+		MainActivity.active = false;
 	}
 	
 	@Override
@@ -87,14 +113,17 @@
     protected void onDestroy() {
         super.onDestroy();
 		destroyed = true;
+		handler.removeMessages(MSG_AUTO_CLOSE);
     }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not finish this activity; it only opens MainActivity on top of it and consumes
-		// the key.
+		// the key. A pending auto-close is cancelled so it cannot later open MainActivity a second
+		// time and finish this screen behind the user's back.
 		if(keyCode != KeyEvent.KEYCODE_BACK)
 			return(super.onKeyDown(keyCode, event));
+		handler.removeMessages(MSG_AUTO_CLOSE);
 		startActivity(new Intent(this, MainActivity.class));
 		MainActivity.active = false;
 		return(true);
